The reservation tab reads three bundled JSON sources, merges them and hands the whole combined list to the adapter in one go on every refresh, then immediately shows the footer. As the sources grow, the list becomes one long dump, and the footer appears before the user has reached the end of anything. I want the merged list revealed a page at a time: a first batch after each refresh, more as the user scrolls to the bottom, and the footer only once every entry is on screen. The merge order and pull-to-refresh must stay as they are.

Today `freshData` loads the three JSON assets named by `R.string.yuding1`, `yuding2` and `yuding3` and parses each into a `YuDingBean`. It appends the first and second content lists onto the third and passes that single list to `yuDingAdapter.setListBeans`. It then finishes the refresh and sets `rlFooter` to `View.VISIBLE`. So the adapter always receives everything at once, and the footer is switched on the moment loading ends, whatever the list length and wherever the user is in it.

The gap is that nothing limits how much is shown at a time and nothing ties the footer to the user actually reaching the end. The data is local and static, so fetching is not the problem. What matters is presentation. A first batch keeps the tab light, and the footer should mean "you have seen everything" rather than "loading finished".

I keep the merged list in a field, `allBeans`, and track how many entries are shown in `shownCount`, with a fixed `PAGE_SIZE` of 10. On refresh, `freshData` still builds `ydb3` in the same order: third source, then first, then second. It copies that into `allBeans`, resets `shownCount` to 0 and calls a new private `showNextPage`. That method raises `shownCount` by one page, capped at the list size, and gives the adapter a fresh `ArrayList` copy of the leading sublist. It shows the footer when everything is out and sets it to `GONE` otherwise. I pass a copy rather than a `subList` view so that the adapter never holds a view into a list the next refresh clears. `setListBeans` is probably a replace-and-notify call, since it already receives a whole list after each refresh.

For triggering further pages I see two options. The refresh layout has its own listener API, but its exact type is hidden behind `getRoot()`, and `FreshUtil` wraps it only for refresh. I stay with androidx's `RecyclerView.OnScrollListener`, since the recycler view package is already in use. In `onScrolled` I load the next page when `dy > 0` and `canScrollVertically(1)` is false, meaning the user dragged down to the bottom. That needs imports for `RecyclerView` and `ArrayList`.

One edge case would stall the scroll-only approach. If a page is short enough to fit on screen, the list cannot scroll, `onScrolled` never fires with a positive `dy`, and the remaining entries stay hidden. So when entries remain, `showNextPage` posts a check to the recycler view after layout. If it still cannot scroll down, the check loads another page, repeating until the screen is filled or the list is exhausted. I capture the recycler view in a local before posting so the runnable's scroll check does not reach through the binding. The early return in `showNextPage` applies only when `shownCount` is positive and has reached the list size, so repeated scroll callbacks at the end do nothing.

Another edge case is an empty merge. With `allBeans` empty and `shownCount` 0, the early return does not apply. `shownCount` stays 0, the adapter gets an empty list and the footer becomes visible, which matches today's result for empty data. A pull-to-refresh in the middle of paging resets `shownCount` to 0, so the user returns to a first page and the footer hides until the end is reached again.

Take a merged list of 25 entries. Today the adapter gets all 25 and the footer is visible as soon as the refresh ends. With the new behaviour and a tall enough list, the adapter first gets 10 and the footer is gone. Scrolling to the bottom brings 20, and a further scroll brings 25 with the footer visible. With 4 entries, the first call shows all 4, `allShown` is true and the footer appears at once, as before.

A test should pin down that the merge order is unchanged and that the first page size is `min(10, total)`. It should also check that the footer is hidden while `shownCount` is below the total and visible once they match. Repeated calls after the end must not change the shown list, and a refresh must restart from the first page.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvizo.yibei.R;
 import com.selvizo.yibei.adapter.YuDingAdapter;
@@ -13,10 +14,14 @@
 import com.selvizo.yibei.util.GetJsonDataUtil;
 import com.selvizo.yibei.view.activity.IndexMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuDing extends BaseFragment<YudingBinding> {
+    private static final int PAGE_SIZE = 10;
     private YuDingAdapter yuDingAdapter;
+    private final List<YuDingBean.ContentListBean> allBeans = new ArrayList<>();
+    private int shownCount = 0;
 
     @Override
     public YudingBinding viewBinding() {
@@ -35,6 +40,14 @@
         mViewBinding.refreshLayout.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         yuDingAdapter = new YuDingAdapter(getActivity());
         mViewBinding.refreshLayout.recyclerView.setAdapter(yuDingAdapter);
+        mViewBinding.refreshLayout.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    showNextPage();
+                }
+            }
+        });
         mViewBinding.refreshLayout.getRoot().setOnRefreshListener(refreshLayout -> {
             freshData();
         });
@@ -59,10 +72,30 @@
         ydb3 = bean3.getContentList();
         ydb3.addAll(ydb1);
         ydb3.addAll(ydb2);
-        yuDingAdapter.setListBeans(ydb3);
+        allBeans.clear();
+        allBeans.addAll(ydb3);
+        shownCount = 0;
+        showNextPage();
         FreshUtil.finishFresh(mViewBinding.refreshLayout.getRoot());
-        mViewBinding.rlFooter.getRoot().setVisibility(View.VISIBLE);
 
+    }
+
+    private void showNextPage() {
+        if (shownCount > 0 && shownCount >= allBeans.size()) {
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, allBeans.size());
+        yuDingAdapter.setListBeans(new ArrayList<>(allBeans.subList(0, shownCount)));
+        boolean allShown = shownCount >= allBeans.size();
+        mViewBinding.rlFooter.getRoot().setVisibility(allShown ? View.VISIBLE : View.GONE);
+        if (!allShown) {
+            RecyclerView list = mViewBinding.refreshLayout.recyclerView;
+            list.post(() -> {
+                if (!list.canScrollVertically(1)) {
+                    showNextPage();
+                }
+            });
+        }
     }
     private IndexMainActivity getMainActivity() {
         return (IndexMainActivity) getActivity();
